The validity test for Spark jobs uses a test container service that calls every item a Spark job, so it cannot tell whether the service's answer matters or merely its being registered. Let the test service distinguish jobs, and check that one it does not recognise is still refused.

With no test container service registered, the test shows that a job with the "Spark" framework is valid and one with "MapReduce" is not. It then registers a service whose `isSpark` returns true whatever item it is given, and asserts that a "MapReduce" job becomes valid. That single assertion is too weak. An implementation of `validProcess` that accepts everything as soon as such a service is present would pass it, and so would one that hands the service the wrong item.

I want the service to be selective. Two jobs are built with the same "MapReduce" framework, and `isSpark` answers true only for the item of the first. As the framework value is equal in both, nothing but the service's answer can separate them. Comparing by identity is deliberate: the question is whether the item belonging to the job being validated reaches the service. I considered a second service that always answers false, but that means another anonymous class and another round of registering and removing, and it would still not show which item is passed.

Under the present lines, `isSpark` gives true for any "MapReduce" item, so a refusal while the service is registered is never exercised. Under the new lines, `testJob` gets true from `isSpark` and must be accepted, while `otherJob` gets false and must be refused. Its streaming answers need no change, since `isStructuredStream` already returns false and the streaming one should stay negative too, so `otherJob` has no other route to acceptance. Both checks sit inside the `try`, so the `finally` block still removes the service if either fails.

I leave out a "Spark" job that the registered service denies. Probably it stays valid, but whether the framework property or the service wins there still has to be checked in `validProcess`, and I would rather not fix an answer by guesswork. The comments that speak of every item and of any MapReduce job need rewording to match.

@@ -136,10 +136,14 @@
         // registered yet.
         assertTrue(service.validProcess(sparkJob("Spark")));
         assertFalse(service.validProcess(sparkJob("MapReduce")));
-        // A test container service that reports every item as a plain Spark job.
+        // A test container service that reports the item of testJob, and no other, as a plain Spark
+        // job. Both jobs have the MapReduce framework, so only the service can tell them apart.
+        Process testJob = sparkJob("MapReduce");
+        Process otherJob = sparkJob("MapReduce");
+        Item testItem = testJob.getProperty().getItem();
         ITestContainerCoreService tests = new ITestContainerCoreService() {
             public boolean isSpark(Item item) {
-                return true;
+                return item == testItem;
             }
 
             public boolean isSparkStreaming(Item item) {
@@ -150,11 +154,13 @@
                 return false;
             }
         };
-        // Once this service is registered, a MapReduce-framework job is accepted too. The finally
-        // block takes it out again so that later lookups see the registry as before.
+        // Once this service is registered, the job it recognises is accepted despite its framework.
+        // The other job is still refused, so the service's answer counts and not its presence. The
+        // finally block takes it out again so that later lookups see the registry as before.
         GlobalServiceRegister.getDefault().registerService(tests);
         try {
-            assertTrue(service.validProcess(sparkJob("MapReduce")));
+            assertTrue(service.validProcess(testJob));
+            assertFalse(service.validProcess(otherJob));
         } finally {
             GlobalServiceRegister.getDefault().getServices().remove(tests);
         }
